When the server answers the file-list request with UNAUTHORIZED or BAD_PARAMETER, the list always pops up a modal "Access Denied" dialog and then forgets the error. Code that builds a list without a visible UI, such as tests or a preferences pane that would rather show the problem inline, cannot stop the dialog. It also cannot ask afterwards why the list stayed empty. The list should be able to be told to stay quiet about access errors. It should also remember the message of the latest one until a successful response arrives. The current dialog behaviour stays the default.

Today `handleKaliResponseInEDT` branches on the response code. OK goes to the superclass and UNIMPLEMENTED is dropped. Anything unexpected goes to `KaliDebug.handleError`. UNAUTHORIZED and BAD_PARAMETER share a case that casts `evt.getValue()` to a String and passes it straight into `OptionDialogFactory.showMessageDialog`, with a localized title and heading. Nothing is stored. Once the dialog is dismissed, the list holds no trace that the request failed, and there is no way to skip the dialog.

That fits a desktop window that owns the list, but not every owner. The test suite constructs a plain `FileList` with no arguments. The preferences pane creates one, registers it with the connection as the updater for `KALI_UPDATES`, and wraps it in its own model. A pane like that could show "access denied" next to an empty table instead of raising a modal box. A headless user never wants a modal box at all. Both need two things: a switch that suppresses the dialog, and a way to read back what went wrong.

I am adding two pieces of state. The first is a `showAccessErrors` flag that defaults to true. The second is an `accessError` string holding the text of the most recent UNAUTHORIZED or BAD_PARAMETER response. The access-error case reads the message once into a local and stores it. It shows the dialog only when the flag is set, with the same title, message and message type 0 as before. The OK case clears `accessError` before handing the response to the superclass, so a later successful load makes the list report no error. UNIMPLEMENTED and the default branch stay as they are. They are not access errors, and unexpected codes belong to `KaliDebug`.

The switch can be set in two ways: through a new constructor taking the flag, and through a setter with a matching getter, so an owner can change its mind after construction. The no-argument constructor delegates with `true`. It therefore still installs `Factory.INSTANCE` and still shows dialogs, so `new FileList()` in the pane and in the test behaves exactly as now. I considered routing quiet-mode errors to `KaliDebug.handleError` instead of storing them. That would only swap one side effect for another and still leave the caller with nothing to query, so a plain remembered message is the better fit. I also considered a listener callback, but the list already tells its views about changes through list events. A simple getter is enough for a pane that checks after the list turns up empty.

Both fields are `volatile`. Responses are handled on the EDT, but the getter may be called from whatever thread owns the connection. I don't need the list's `getLock()` for this, because neither field touches the entries.

For an example, take an UNAUTHORIZED response whose value is "Not permitted". Today the user sees the "Access Denied" dialog with that text, and afterwards nothing remembers it. With a default-constructed list after the change, the same dialog appears and `getAccessError()` returns "Not permitted". With a list built as `new FileList(false)`, no dialog appears and `getAccessError()` still returns "Not permitted". If an OK response follows, the superclass handles it as before and `getAccessError()` returns null again.

There are a few edge cases. If the server sends an access error whose value is null, the cast still succeeds and the dialog gets a null message as it does today, but the stored error is also null. It is then indistinguishable from "no error". I accept that, since the existing comment already requires the value to be a String, and the server probably always supplies text. A BAD_PARAMETER response is treated exactly like UNAUTHORIZED, as the shared case label already does. The file header comment says access errors simply show a dialog, so I am rewording it to mention that the error is remembered and that the dialog can be turned off. I also note there that OK clears the error.

A test should pin down three things. A quiet list that receives UNAUTHORIZED keeps the message and opens no dialog. A following OK response resets the stored message to null. The no-argument constructor reports `isShowAccessErrors()` as true, so existing owners keep today's dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of server files in step with Kali messages. A response with code OK goes to the
- * base list. Access errors show a dialog, UNIMPLEMENTED is ignored and any other code is passed to
+ * base list and clears any remembered access error. Access errors are remembered and show a dialog
+ * unless dialogs are turned off, UNIMPLEMENTED is ignored and any other code is passed to
  * KaliDebug. LOAD_FILE updates only change an entry's running flag, and other updates go to the
  * base class with the file add, remove and rename types. Factory builds entries from update
  * attributes, and filter reports each entry's detection-map flag to the base list.
@@ -28,7 +29,20 @@
 	
 	
 	
+	private volatile boolean showAccessErrors = true;
+	private volatile String accessError = null;
+	
+	
+	
 	public FileList() {
+		this(true);
+	}
+	
+	/**
+	 * @param showAccessErrors whether UNAUTHORIZED and BAD_PARAMETER responses open a message dialog
+	 */
+	public FileList(boolean showAccessErrors) {
+		this.showAccessErrors = showAccessErrors;
 		setFactory(Factory.INSTANCE);
 	}
 	
@@ -38,17 +52,23 @@
 		int responseCode = evt.getResponseCode();
 		switch (responseCode) {
 			case KaliResponse.OK: {
+				accessError = null;
 				super.handleKaliResponseInEDT(evt);
 				break;
 			}
 			case KaliResponse.UNAUTHORIZED:
 			case KaliResponse.BAD_PARAMETER: {
-				// The response value must be a String; it becomes the dialog's message text.
-				OptionDialogFactory.showMessageDialog(
-					GUIResources.getText("errors", "Unable to open file list."),
-					(String) evt.getValue(),
-					GUIResources.getText("errors", "Access Denied"),
-					0);
+				// The response value must be a String; it is kept as the access error and
+				// becomes the dialog's message text.
+				String message = (String) evt.getValue();
+				accessError = message;
+				if (showAccessErrors) {
+					OptionDialogFactory.showMessageDialog(
+						GUIResources.getText("errors", "Unable to open file list."),
+						message,
+						GUIResources.getText("errors", "Access Denied"),
+						0);
+				}
 				break;
 			}
 			case KaliResponse.UNIMPLEMENTED:
@@ -87,6 +107,26 @@
 	@Override
 	protected int renameEntryUpdate() {
 		return KaliUpdate.RENAME_FILE;
+	}
+	
+	
+	/**
+	 * Chooses whether access errors open a message dialog. The error text is remembered either way.
+	 */
+	public void setShowAccessErrors(boolean show) {
+		showAccessErrors = show;
+	}
+	
+	public boolean isShowAccessErrors() {
+		return showAccessErrors;
+	}
+	
+	/**
+	 * Returns the message of the most recent access error, or null if none has arrived since the
+	 * last OK response.
+	 */
+	public String getAccessError() {
+		return accessError;
 	}
 
 
